In merchant mode, the goods list forgets the shopper's filter choices whenever the fragment is recreated, for example after a rotation or when the system restores the screen. The chosen sort filter (hot, new or price), the sort order and the picked category all fall back to their defaults. The list then reloads unfiltered, and the filter bar shows no highlight and the default order icon. The choices should survive recreation. The reloaded first page should use them, and the filter bar should show the active filter and order again. Favorite mode has no filters and should behave as it does today.

The fragment keeps three pieces of filter state in plain fields: `sortFilter` (initialised to "", otherwise "hot", "new" or "price"), `sortOrder` (initialised to "0" and toggled to "1" and back) and `selectedClassCode` (initialised to "" or set to a one-element JSON array string such as ["x1"]). The click handlers change these fields, and `callRequestGoods` sends them along with the paging values. Nothing writes them anywhere else. When the system destroys and recreates the fragment, the new instance starts from the field initialisers. `onCreate` then calls `reloadGoods()` right away, which asks for page 1 with no filter, order "0" and no category.

The screen's appearance has the same problem. The highlight colours on `hotTv`, `newTv` and `priceTv` and the image on `sortImg` are only ever set inside `onClick`, as side effects of a tap. Even if the fields were restored, the bar would still show the layout's default look. A shopper who picked "price" with order "1" would see an unhighlighted bar over a list that is really sorted by price. So the feature has two halves. The values have to survive recreation, and the views have to be repainted from the values instead of from the tap that produced them.

For the first half, the natural carrier is the fragment's saved instance state. `onCreate` already receives `savedInstanceState` and ignores it. I will override `onSaveInstanceState` to put the three strings under private keys, and read them back in `onCreate` right after `page_type`, before any view work and before `reloadGoods()`. The fields are declared further down the class with initialisers, but those run at construction, so assigning them in `onCreate` safely overrides the defaults. I use `getString(key, default)` with the same defaults the fields carry, so a bundle without these keys leaves things exactly as today. That `getString` also returns the default when a key is mapped to null.

I considered putting the values into the fragment's arguments, next to `page_type` and `channel_id`. That would survive recreation too, but the arguments describe how the fragment was created. The two factory methods build them, and mixing changing user choices into them would blur that. The saved state bundle is meant for exactly this kind of transient UI choice. It also leaves the construction paths untouched: `ActivityCollectActivity` keeps calling `newInstance(PAGE_TYPE_FAVORITE)` and `CommunityMerchantsActivity` keeps calling `newInstanceWithChannel(PAGE_TYPE_MERCHANT, channelId)`, both unchanged.

For the second half, the colours should follow from `sortFilter` alone. Today each of the three text branches spells out its own colour pattern in both of its arms, six near-identical blocks. I will collapse that into one method that paints all three texts from the current value: the matching one gets "#E99D3D" and the others "#282828". A second method sets the `sortImg` resource from `sortOrder`. Once these exist, the click handlers become "compute the new value, repaint, reload". The same painters can run in `onCreate` right after `bindFilterViews()` to show restored values. I also pull the two colour strings into constants, because they now appear in one painter instead of being scattered.

I have to check that painting from state matches what the taps do today. Take the hot branch. When `sortFilter` is "" and the shopper taps hot, the old code sets "hot", paints hot with "#E99D3D" and new and price with "#282828". The painter gives the same result, because only "hot" matches. A second tap sets "", and the old code repaints only hot back to "#282828". The new code repaints all three to "#282828", and new and price already had that colour, since only one filter can be active. The visible result is identical. The same holds for new and price, so one toggle helper taking the filter name can serve all three cases. It sets "" when the name equals the current value and the name otherwise, then repaints and calls `reloadGoods()`, as every branch did.

The order icon needs the same care. The old branch tests `sortOrder.equals("0")`. If it is true, it sets `icon_goods_nosort` and "1". Otherwise it sets "0" and `icon_goods_sort`. After a toggle, the mapping is "1" shows nosort and "0" shows sort. My painter uses exactly that mapping, treating anything other than "1" as the sort icon. The toggle keeps the old rule: "0" becomes "1", anything else becomes "0". Running the painter in `onCreate` with the default "0" sets `icon_goods_sort`, which is probably what the layout shows initially anyway. It becomes a real change only when a restored "1" arrives.

Ordering inside `onCreate` matters. The painters touch `hotTv`, `newTv`, `priceTv` and `sortImg`, which exist only after `bindFilterViews()`. So they run inside the `PAGE_TYPE_MERCHANT` block, right after it. In favorite mode those views are never bound, and the painters must not run there. The existing `if` already guards that. I restore the fields in both modes, because they are harmless there. `requestFavoriteGoods` only sends paging, so favorite mode still reloads and looks exactly as before.

The restored category needs a note. `selectedClassCode` is restored and sent with the first request, so the reloaded list is filtered the same way as before recreation. The category grid, however, gets its items from the types response through `classAdapter.setItems`. Whatever checked state it shows is probably kept inside `ClassPopupAdapter`, whose interface I should not guess at here. So I promise the filtered list, not a re-checked grid cell. Selecting or unchecking a category later still overwrites the code through the existing listener, so no stale code can get stuck.

Paging does not need saving. `reloadGoods()` sets `pageNum` to 1 before requesting, so a recreated fragment always starts from the first page with the restored filters. That is the same behaviour a filter tap has today. Saving `pageNum` without the loaded items would only produce a list that starts at page 3 with nothing above it.

Two concrete cases show the difference. First, a merchant-mode shopper taps price and then the order image, so `sortFilter` is "price" and `sortOrder` is "1", and then rotates the device. Today the new instance requests page 1 with filter "", order "0" and no category, and the bar shows no highlight and the sort icon. With the change, the first request carries "price" and "1", price is painted "#E99D3D", hot and new "#282828", and `sortImg` shows `icon_goods_nosort`. Second, a shopper who picked the category with code x1 and nothing else: today the category is lost on recreation. Afterwards the first request still carries ["x1"] with filter "" and order "0".

Edge cases are few. A first creation has a null bundle, and the field defaults stand. A bundle from an older instance without the keys gives the same defaults through `getString`'s fallback. Favorite mode stores the values but never reads them into any request or view. None of the request parameters, keys or server-facing formats change, and `onTaskResult` is untouched.

A test should cover the round trip. Put the fragment in merchant mode, set price, order "1" and a category, save the instance state, and recreate the fragment from that bundle. It should then assert that the first goods request carries the same three values and that price alone has the highlight colour. Another test should tap hot twice and check that all three texts end with "#282828" and that `sortFilter` is "". A third should confirm that favorite mode with a populated bundle still issues only the paging request and never touches the filter views.

@@ -6,7 +6,9 @@
  * branches on the task type to fill the goods adapter or the category grid. The fields pageNum,
  * sortFilter, sortOrder and selectedClassCode are shared between the click handlers and the
  * request builders. pageNum is set to 1 before a fresh load and advanced after each page arrives,
- * so page 1 replaces the list and later pages append to it.
+ * so page 1 replaces the list and later pages append to it. sortFilter, sortOrder and
+ * selectedClassCode are kept in the saved instance state, so a recreated merchant list reloads
+ * with them and the filter bar is repainted from them.
  */
 package hk.calberio.kdg.community.merchants;
 
@@ -61,6 +63,13 @@
     public static final int PAGE_TYPE_MERCHANT = 1;
     /**收藏的商品 */
     public static final int PAGE_TYPE_FAVORITE = 2;
+    /** Keys under which the filter choices survive recreation of the fragment. */
+    private static final String STATE_SORT_FILTER = "state_sort_filter";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_CLASS_CODE = "state_class_code";
+    /** Text colours of the active and the inactive sort filters. */
+    private static final String COLOR_FILTER_SELECTED = "#E99D3D";
+    private static final String COLOR_FILTER_NORMAL = "#282828";
     /**
      * Read from the "page_type" argument; every branch treats any value other than
      * PAGE_TYPE_MERCHANT as favorite mode.
@@ -384,17 +393,34 @@
         rootView = (ViewGroup) View.inflate(activity, R.layout.fragment_community_mer_goods, null);
         channelId = getArguments().getString("channel_id");
         pageType = getArguments().getInt("page_type");
+        // Filter choices made before the fragment was recreated; without them the field defaults
+        // stand.
+        if (savedInstanceState != null) {
+            sortFilter = savedInstanceState.getString(STATE_SORT_FILTER, "");
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, "0");
+            selectedClassCode = savedInstanceState.getString(STATE_CLASS_CODE, "");
+        }
         goodsNullView = rootView.findViewById(R.id.goods_null);
         goodsNullView.setText(getString(R.string.content_message_null,getString(R.string.product)));
         // Only merchant mode gets the filter bar and category popup, and bindFilterViews must come
-        // first because initClassFilter's listeners use the views it binds.
+        // first because the painters and initClassFilter's listeners use the views it binds.
         if (pageType == PAGE_TYPE_MERCHANT) {
             bindFilterViews();
+            applySortFilterColors();
+            applySortOrderIcon();
             initClassFilter();
         }
         initGoodsList();
-        // Requests page 1 at once, with the spinner showing.
+        // Requests page 1 at once, with the spinner showing and any restored filters applied.
         reloadGoods();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_FILTER, sortFilter);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_CLASS_CODE, selectedClassCode);
     }
 
     //筛选
@@ -407,6 +433,41 @@
 
     //分类
     private String selectedClassCode = "";//选中的分类
+
+    /**
+     * Selects the given filter, or clears it when it is already the active one, then repaints the
+     * filter texts and reloads from page 1.
+     */
+    private void toggleSortFilter(String filter) {
+        if (sortFilter.equals(filter)) {
+            sortFilter = "";
+        } else {
+            sortFilter = filter;
+        }
+        applySortFilterColors();
+        reloadGoods();
+    }
+
+    /**
+     * Gives the text of the active sort filter the highlight colour and the other two the default
+     * colour; with sortFilter "" all three show the default colour.
+     */
+    private void applySortFilterColors() {
+        hotTv.setTextColor(Color.parseColor(sortFilter.equals("hot") ? COLOR_FILTER_SELECTED : COLOR_FILTER_NORMAL));
+        newTv.setTextColor(Color.parseColor(sortFilter.equals("new") ? COLOR_FILTER_SELECTED : COLOR_FILTER_NORMAL));
+        priceTv.setTextColor(Color.parseColor(sortFilter.equals("price") ? COLOR_FILTER_SELECTED : COLOR_FILTER_NORMAL));
+    }
+
+    /**
+     * Shows icon_goods_nosort for sortOrder "1" and icon_goods_sort for any other value.
+     */
+    private void applySortOrderIcon() {
+        if (sortOrder.equals("1")) {
+            sortImg.setImageResource(R.drawable.icon_goods_nosort);
+        } else {
+            sortImg.setImageResource(R.drawable.icon_goods_sort);
+        }
+    }
 
 
     @Override
@@ -426,58 +487,23 @@
                 break;
             //筛选与颜色的改变 推荐 新品 价格
             case R.id.hot_tv:
-                // Tapping the active filter clears it. For example, "" becomes "hot", which
-                // highlights hot and resets new and price to the default colour; a second tap sets
-                // it back to "" and resets hot. Every tap reloads from page 1.
-                if (sortFilter.equals("hot")) {
-                    sortFilter = "";
-                    hotTv.setTextColor(Color.parseColor("#282828"));
-                } else {
-                    sortFilter = "hot";
-                    hotTv.setTextColor(Color.parseColor("#E99D3D"));
-                    newTv.setTextColor(Color.parseColor("#282828"));
-                    priceTv.setTextColor(Color.parseColor("#282828"));
-                }
-                reloadGoods();
+                // Tapping the active filter clears it, tapping another one replaces it. For
+                // example, "" becomes "hot", which highlights hot only; a second tap sets it back
+                // to "". The colours follow sortFilter and every tap reloads from page 1.
+                toggleSortFilter("hot");
                 break;
             case R.id.new_tv:
-                // Same toggle as hot: selecting "new" replaces any other filter, and a second tap
-                // clears it.
-                if (sortFilter.equals("new")) {
-                    sortFilter = "";
-                    newTv.setTextColor(Color.parseColor("#282828"));
-                } else {
-                    sortFilter = "new";
-                    hotTv.setTextColor(Color.parseColor("#282828"));
-                    newTv.setTextColor(Color.parseColor("#E99D3D"));
-                    priceTv.setTextColor(Color.parseColor("#282828"));
-                }
-                reloadGoods();
+                toggleSortFilter("new");
                 break;
             case R.id.price_tv:
-                // Same toggle for "price"; only the colour of the chosen text changes, while
-                // sortOrder is left as it is.
-                if (sortFilter.equals("price")) {
-                    sortFilter = "";
-                    priceTv.setTextColor(Color.parseColor("#282828"));
-                } else {
-                    sortFilter = "price";
-                    hotTv.setTextColor(Color.parseColor("#282828"));
-                    newTv.setTextColor(Color.parseColor("#282828"));
-                    priceTv.setTextColor(Color.parseColor("#E99D3D"));
-                }
-                reloadGoods();
+                // Same toggle for "price"; sortOrder is left as it is.
+                toggleSortFilter("price");
                 break;
             case R.id.sort_img:
                 // Flips sortOrder between "0" and "1", swaps the icon and reloads, keeping the
                 // current sortFilter and category.
-                if (sortOrder.equals("0")) {
-                    sortImg.setImageResource(R.drawable.icon_goods_nosort);
-                    sortOrder = "1";
-                } else {
-                    sortOrder = "0";
-                    sortImg.setImageResource(R.drawable.icon_goods_sort);
-                }
+                sortOrder = sortOrder.equals("0") ? "1" : "0";
+                applySortOrderIcon();
                 reloadGoods();
                 break;
         }
